When an upload attempt fails in the middle of a request, the retry can die with an IllegalStateException about the uploader's state, so callers never learn what went wrong. They should get the network or protocol failure that caused the retry.

Every attempt in upload() goes through uploadChunks(), which begins by calling setRequestPayloadSize(10485760) on the same TusUploader. The tus client rejects that call with an IllegalStateException while a request is in progress, and a request that failed halfway still counts as one. The retry therefore stops before sending anything. Around uploadChunks(), upload() catches only the tus ProtocolException and IOException, so the IllegalStateException escapes and the failure from the previous attempt is lost.

Setting the payload size only once looks like the simpler cure, but it would merely let the retry carry on with the broken connection and a stream that has already moved forward. A real resume needs a fresh uploader from the tus client. This class is handed a finished one, as DocumentUploaderImpl does when it constructs the executor and calls upload(), so that would be a larger change across files. What I can put right here is the error. I remember the failure behind each retry, and if the retry ends in an IllegalStateException, I throw that failure and attach the exception as suppressed.

Take a connection reset that surfaces as an IOException on attempt 0. Today the loop moves on to attempt 1, setRequestPayloadSize throws, and the caller receives the IllegalStateException. With the change, the caller receives the IOException, with the IllegalStateException among its suppressed exceptions. A 503 during attempt 0 passes the response code check in the same way, and the caller then gets the ProtocolException instead. Callers that handle IOException or ProtocolException probably benefit directly, while anyone catching IllegalStateException from a retry would notice the difference.

An IllegalStateException on the very first attempt has no earlier failure behind it, so it must still reach the caller as it is. The comment saying that IOExceptions are always retried until the attempts run out also needs correcting, because a retry may be unable to start. Tests with a stubbed uploader should pin down three cases: an IOException followed by a refused payload size, a 503 followed by the same refusal, and a refusal on attempt 0.

@@ -14,6 +14,7 @@
 
     public fun uploadChunks() {
         // Each request carries at most 10485760 bytes (10 MiB); a new one opens when it is full.
+        // Throws IllegalStateException while a request is open, which includes one that failed midway.
         uploadState.setRequestPayloadSize(10485760)
         while (uploadState.uploadChunk() > -1) {
             // uploadChunk sends the next part of the stream until it is read to its end.
@@ -25,13 +26,22 @@
     public fun upload(): DssProgress {
         // Starts at -1 so that the first pass uses attempt 0 and delay index 0.
         var attempt = -1
+        // The failure that led to the current retry; null during the first attempt.
+        var lastFailure: Exception? = null
         while (true) {
             attempt++
             try {
                 // Stop retrying once the upload completes.
                 uploadChunks()
                 break
+            } catch (e: IllegalStateException) {
+                // The failed request is still open, so the retry cannot start. Report the failure
+                // behind the retry instead of the state of the uploader.
+                val failure = lastFailure ?: throw e
+                failure.addSuppressed(e)
+                throw failure
             } catch (e: io.tus.java.client.ProtocolException) {
+                lastFailure = e
                 val responseCode = getResponseCode(e)
                 // check if error is retriable at all, otherwise throw exception.
                 if (responseCode == null || responseCode < 500 || responseCode >= 600) {
@@ -45,7 +55,8 @@
                 }
             }
             catch (e: IOException) {
-                // IOExceptions are always retried until the attempts run out.
+                lastFailure = e
+                // IOExceptions are retried until the attempts run out or a retry cannot start.
                 if (attempt >= retryDelaysMs.size) {
                     // all retry attempts failed, throw exception.
                     throw e
